On the last step of making a luck draw, ticking or clearing one of the two contact-field checkboxes saves a draft, but the draft still carries the old choice. The new choice only takes effect when the user publishes. Anyone who changes which contact details entrants must give and then returns to the draft without publishing finds the boxes back as they were, with no warning. The draft should hold the choice on screen after every accepted tap. Refusing to clear the last checked box, its message and the published values should stay as they are.

The two contact rows each flip their checkbox and then call presenter.saveDraft(). Neither writes anything into detailModel first, and the comment in the wechat branch says so outright: the toggle leaves infoFillStatus unchanged, because that value is derived only when publishing. So a save happens at the right moment, but the field that records the choice is stale when it does.

That contradicts what the class comment promises, namely that every edit writes straight into the detail model and saves a draft. The binding code makes the consequence visible. It restores the boxes from infoFillStatus, where 2 means only nameTelCheckBox, 1 means only wechatCheckBox, and any other value means both. If the stored number never moved, the next binding paints the old state over the user's choice.

Take a draft whose infoFillStatus is 3, so both boxes start checked. The user taps the wechat row. Under the present lines wechatCheckBox clears, saveDraft runs, and infoFillStatus is still 3; binding that draft again checks both boxes. With the status written before the save, the same tap leaves wechatCheckBox clear and nameTelCheckBox checked, the status becomes 2, and binding it again gives exactly that pair.

The reverse direction fails too. With infoFillStatus at 1, only wechatCheckBox is checked, and a tap on the name and phone row checks the second box. Today the model stays at 1, so the extra requirement vanishes on the next binding. Afterwards both boxes are checked, the status is 3, and the draft agrees with the screen.

The mapping from boxes to number already exists, but it sits inline in onRightButtonClicked. Copying it into both click branches would give me three versions to keep in step, so I move it into one private method, updateInfoFillStatus, and call that wherever the number has to match the boxes. The conditions and their order carry over unchanged: both checked gives 3, nameTelCheckBox alone gives 2, anything else gives 1.

The two click branches are mirror images: same refusal, same toast, same flip, same save, with the boxes swapped. Since both need the identical extra step in the identical position, I route them through a single toggleContactField that takes the tapped box and the other one. The order that matters, flip, then status, then draft, is then written once. Adding a call to each branch would also work, but a later change could easily fix one side and forget the other, which is how this sort of gap tends to survive.

The refusal must behave precisely as before. The wechat branch refuses when nameTelCheckBox is clear and wechatCheckBox is checked; the other branch refuses when nameTelCheckBox is checked and wechatCheckBox is clear. Both reduce to one test: the tapped box is checked and the other is not. In that case the toast appears and the method returns before touching the boxes, the status or the draft, so a refused tap still saves nothing. Because a sole checked box can never be cleared this way, the fallback value of 1 keeps meaning wechatCheckBox alone.

I considered attaching a checked-change listener to each box, so that the status would follow any change of state. The drawback is that binding calls setChecked on those same boxes, so the listener would fire while the form is being filled, possibly with one box set and the other not yet. It would then write an intermediate number into the very model that is being read. Acting on the user's tap avoids that, and it matches how the rows already work.

Publishing still has to derive the status itself. A draft with the status unset at 0 shows both boxes checked, and a user who is happy with that never taps either row. The publish handler turns that 0 into 3 today and must go on doing so. I therefore keep the derivation there as a call to the shared method, ahead of the existing saveDraft and the time range check, so a failed validation still leaves the latest choices in the draft. I do not normalise the 0 during binding, since merely opening the step is not a choice by the user.

Nothing about the stored values changes: 1, 2 and 3 keep their meanings, and drafts saved earlier bind as they do now. What differs is that a draft picks up the right number sooner. The making activity creates this step through newInstance(this), and that call is unaffected because both new methods are private instance methods. Whatever else reads the draft between a toggle and publishing probably just passes the field along, but it is worth checking that nothing there counts on the status staying old until publish.

Three comments need attention. The class comment says that publishing derives infoFillStatus, which would be only half the story, so it should say that toggles keep it current and publishing covers the untouched form. The remark about the toggle leaving the status unchanged becomes false and goes away with the branch it describes. The binding comment points to onRightButtonClicked for the mapping it reverses, and should name the method that now holds it.

A test should bind a model with status 3, tap the wechat row and assert that the status is already 2 at the moment saveDraft is called, because checking only afterwards would miss a wrong order. The mirrored tap should give 1, and starting from 1 or 2 and checking the second box should give 3. A tap on the only checked box should leave the status alone and trigger no save. Finally, publishing an untouched form with status 0 should still produce 3, and binding again after each accepted tap should show the same two boxes the user left.

@@ -2,8 +2,9 @@
  * Runs the fourth and final step of building a luck draw: picking start and end times, an optional
  * ad with text and a link, and which contact fields entrants must fill in. Every edit writes
  * straight into the detail model and saves a draft. bindDetailData must run after onViewCreated
- * has found the views, and it fetches the model before any text is set. Publishing derives
- * infoFillStatus from the two checkboxes, checks the time range, saves, and opens a preview with
+ * has found the views, and it fetches the model before any text is set. infoFillStatus follows the
+ * two contact checkboxes on every toggle, and publishing derives it once more for a form whose
+ * boxes were never tapped. Publishing then checks the time range, saves, and opens a preview with
  * request code 102; an OK result from that preview triggers previewForm.
  */
 package unnamed;
@@ -161,26 +162,9 @@
             detailModel.showAd = showAdCheckBox.isChecked();
             presenter.saveDraft();
         } else if (id == R.id.txm_luckdraw_making_wechat_ll) {
-            // At least one of the two contact checkboxes always stays checked: tapping
-            // wechatCheckBox while it is the only checked box shows a toast instead of clearing
-            // it. The toggle leaves infoFillStatus unchanged, because that value is derived only
-            // when publishing.
-            if (!nameTelCheckBox.isChecked() && wechatCheckBox.isChecked()) {
-                ToastUtil.showShortText(getActivity(), getString(R.string.txm_checkbox_choose_toast_message));
-            } else {
-                wechatCheckBox.setChecked(!wechatCheckBox.isChecked());
-                presenter.saveDraft();
-            }
+            toggleContactField(wechatCheckBox, nameTelCheckBox);
         } else if (id == R.id.txm_luckdraw_making_name_tel_ll) {
-            // This mirrors the check above: with nameTelCheckBox checked and wechatCheckBox clear,
-            // the tap is refused with the same toast.
-            if (nameTelCheckBox.isChecked() && !wechatCheckBox.isChecked()) {
-                ToastUtil.showShortText(getActivity(), getString(R.string.txm_checkbox_choose_toast_message));
-            }
-            else {
-                nameTelCheckBox.setChecked(!nameTelCheckBox.isChecked());
-                presenter.saveDraft();
-            }
+            toggleContactField(nameTelCheckBox, wechatCheckBox);
         }
     }
 
@@ -192,9 +176,41 @@
     @Override
     public void onRightButtonClicked() {
         detailModel.showAd = showAdCheckBox.isChecked();
-        // Maps the checkboxes to infoFillStatus: both checked gives 3, only nameTelCheckBox gives
-        // 2, and anything else gives 1. Given the rule in onClick, 1 means only wechatCheckBox is
-        // checked.
+        // Toggles already keep the status current, but a form whose contact boxes were never
+        // tapped may still hold an unset 0 here, which has to become 3 before it is published.
+        updateInfoFillStatus();
+        presenter.saveDraft();
+        hideKeyboard();
+        // The draft is saved before validation, so an invalid time range still keeps the latest
+        // choices; publishing stops at this point.
+        if (!presenter.validateTimeRange(getContext())) {
+            return;
+        }
+        publishDetail();
+    }
+
+    /**
+     * Flips one contact checkbox, copies the result into the model and saves a draft. At least one
+     * of the two boxes always stays checked: tapping the only checked box shows a toast and leaves
+     * the boxes, the model and the draft as they are.
+     */
+    private void toggleContactField(CheckBox tapped, CheckBox other) {
+        if (tapped.isChecked() && !other.isChecked()) {
+            ToastUtil.showShortText(getActivity(), getString(R.string.txm_checkbox_choose_toast_message));
+            return;
+        }
+        tapped.setChecked(!tapped.isChecked());
+        // The status is updated before the save, so that the draft holds the new choice.
+        updateInfoFillStatus();
+        presenter.saveDraft();
+    }
+
+    /**
+     * Maps the checkboxes to infoFillStatus: both checked gives 3, only nameTelCheckBox gives 2,
+     * and anything else gives 1. Given the rule in toggleContactField, 1 means only wechatCheckBox
+     * is checked.
+     */
+    private void updateInfoFillStatus() {
         if (wechatCheckBox.isChecked() && nameTelCheckBox.isChecked()) {
             detailModel.infoFillStatus = 3;
         } else if (nameTelCheckBox.isChecked()) {
@@ -202,14 +218,6 @@
         } else {
             detailModel.infoFillStatus = 1;
         }
-        presenter.saveDraft();
-        hideKeyboard();
-        // The draft is saved before validation, so an invalid time range still keeps the latest
-        // choices; publishing stops at this point.
-        if (!presenter.validateTimeRange(getContext())) {
-            return;
-        }
-        publishDetail();
     }
 
     public final void bindDetailData() {
@@ -228,7 +236,7 @@
 
         showAdCheckBox.setChecked(detailModel.showAd);
 
-        // Reverses the mapping in onRightButtonClicked: 2 checks only nameTelCheckBox, 1 checks
+        // Reverses the mapping in updateInfoFillStatus: 2 checks only nameTelCheckBox, 1 checks
         // only wechatCheckBox, and any other value, including 3 or an unset 0, checks both.
         if (2 == detailModel.infoFillStatus) {
             wechatCheckBox.setChecked(false);
